The unsaved-changes warning tells the user only that the open return has unsaved changes, never which ones. Before validating or finalising, the user must choose Continue or Cancel without knowing what Continue will leave behind, and has to cancel and search the return to find out. Callers that know which parts are unsaved should be able to hand them over and have them listed under the warning, with a count, in a scrollable read-only area. The list should also be updatable while the dialog is up. Dialogs created without such a list should look and behave exactly as they do now.

Today the dialog holds a single piece of content, the warning string. createMainPanel builds one read-only, word-wrapped JTextArea, gives it the current warningMessage and puts it alone in a GridBagLayout panel, stretched horizontally with both weights at 1.0. setWarningMessage can swap that text later through the headingArea field. Nothing else is ever shown, so the user's choice between Continue and Cancel is made blind. That choice matters: going by the callers, the validate and finalise actions check isCancel right after the dialog and carry on when it is false.

The need is therefore extra content in the main panel, not a change to the choice itself. I leave the button panel, actionPerformed, the action string and isCancel exactly as they are. The callers only build the dialog and read isCancel, so keeping those paths untouched means they compile and behave the same.

For the input I add a third constructor taking the parent frame, the warning message and a List<String> of unsaved item descriptions, plus a public setUnsavedItems for callers that learn the details later or want to refresh them while the dialog is open. A getter returns an unmodifiable view so callers can read back what is shown without changing it behind the dialog's back. I considered overloading setWarningMessage to take the items as well, but messages and items change for different reasons, and a separate setter reads more clearly at the call site.

The items are copied into a final ArrayList owned by the dialog and are not kept as the caller's list. If the caller later changes its own list, the screen would otherwise drift from what the user saw. Null and blank entries are skipped and the rest are trimmed, so a caller that builds descriptions loosely does not produce empty bullet lines. A null list simply clears the items. The new constructor stores both the message and the items before build(), as the existing two-argument constructor already does for the message, so createMainPanel has them on its first pass.

For display I use a bold JLabel as a heading above a second JTextArea wrapped in a JScrollPane. The text area goes through the existing configureTextArea with editable false, so it gets the same label colours and word wrapping as the warning text and the two look consistent. A JList was the other obvious choice, but it brings selection behaviour that means nothing here. A text area with one "- item" line per entry fits how the file already presents text. The scroll pane gets a preferred size of 360 by 120, so a long list scrolls and does not push the dialog off the screen.

The heading wording comes from StatsProperties.get with defaults, as the title already does. The single case is its own key, "1 unsaved change:", and the plural is the count followed by "unsaved changes:". A format pattern would be more general, but the file uses plain get-with-default everywhere, and two keys stay readable for whoever maintains the properties.

Layout needs care. Today the heading is placed with relative grid positions and gridwidth 1. With three components at relative positions and width 1, the second and third would land beside the heading in the same row, not below it. So I set gridx to 0 and gridy to 0, 1 and 2 explicitly. The heading keeps HORIZONTAL fill and weights of 1.0 and 1.0, so with no items its constraints are unchanged in effect. The item heading gets weighty 0.0 and a small top inset to separate it from the warning. The scroll pane gets BOTH fill and weights of 1.0, so it shares the spare space with the warning heading when the dialog is resized. The insets must be reset to zero before the scroll pane, because the same GridBagConstraints object is reused and would otherwise carry the label's inset.

I build the item widgets every time, even when the list is empty, and hide them. GridBagLayout skips components that are not visible, so a dialog with no items lays out as the warning alone, as it does today. setUnsavedItems can then reveal the section later without rebuilding the panel. One private refresh method sets the heading text, fills the area, puts the caret back at the top so a long list opens scrolled to its first entry, and toggles the visibility of both widgets. It returns early while detailArea is still null, which is the same before-build situation the existing headingArea comment describes for setWarningMessage.

Two comments become false and need mending. The note on configGridBagConstraints says fill is HORIZONTAL and both weights are 1.0 here. After the change that holds only for the warning heading, so it now describes all three uses. The header comment and the class Javadoc describe a dialog that shows only the warning text, so each gains a sentence about the optional item list.

Imports needed: java.awt.Dimension and java.awt.Insets for the scroll size and spacing, java.util.Collections for the read-only getter, and javax.swing.JScrollPane. JLabel, JTextArea, Font, List and ArrayList are already imported.

An example. With the two-argument constructor and the message "The open return has unsaved changes.", the dialog shows that text and nothing else, both today and afterwards, because the item widgets exist but are hidden. With the new constructor and the items "Table 3 edits", null, "  " and " Respondent contact ", the stored list is "Table 3 edits" and "Respondent contact". The heading reads "2 unsaved changes:" and the area holds "- Table 3 edits" and "- Respondent contact" on two lines. Calling setUnsavedItems with only "Table 3 edits" then changes the heading to "1 unsaved change:" and leaves one line. Calling it with an empty list hides both widgets again.

A test should check that the existing constructors leave the item heading and list invisible. It should also check that null and blank entries are dropped and the rest trimmed, that the singular and plural headings are chosen at counts of 1 and 2, and that getUnsavedItems rejects modification. Finally it should confirm that pressing Cancel still makes isCancel true and pressing Continue still leaves it false whether or not items are shown, since that is all the callers rely on.

@@ -1,6 +1,8 @@
 /*
  * Asks the user whether to go on despite unsaved changes. createMainPanel shows the warning text
- * in a read-only, word-wrapped text area. createButtonPanel relabels OK as Continue and routes
+ * in a read-only, word-wrapped text area. When the caller supplies unsaved item descriptions, they
+ * are listed below the warning in a scrollable read-only area, headed by a count. The list can be
+ * replaced later through setUnsavedItems. createButtonPanel relabels OK as Continue and routes
  * both buttons to actionPerformed, which records CONTINUE or CANCEL. Callers read that choice
  * through isCancel.
  */
@@ -11,21 +13,25 @@
 import au.gov.jalritia.stats.StatsProperties;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
- * Displays a warning about unsaved changes
+ * Displays a warning about unsaved changes, optionally listing each unsaved item below it.
  */
 public class UnsavedWarningDialog extends StatsDialog implements
   ActionListener
@@ -49,6 +55,20 @@
    * null and only warningMessage changes.
    */
   private JTextArea headingArea;
+  /**
+   * Descriptions of the individual unsaved changes, listed below the warning. While empty, only
+   * the warning text is shown.
+   */
+  private final List<String> unsavedItems = new ArrayList<String>();
+  /**
+   * Count heading above the item list. Null before build.
+   */
+  private JLabel detailLabel;
+  /**
+   * Read-only area holding one unsaved item per line. Null before build.
+   */
+  private JTextArea detailArea;
+  private JScrollPane detailScroll;
 
   /**
    *Creates a new UnsavedWarningDialog.
@@ -71,6 +91,23 @@
     this.properties = StatsProperties.getInstance();
     // Stored before build() so createMainPanel shows this text and not the default message.
     this.warningMessage = warningMessage;
+    build();
+  }
+
+  /**
+   *Creates a new UnsavedWarningDialog that also lists the unsaved items.
+   *@param parent The parent Frame to this dialog.
+   *@param warningMessage The warning shown at the top.
+   *@param unsavedItems Descriptions of the unsaved changes; null or blank entries are skipped.
+   */
+  public UnsavedWarningDialog(final Frame parent, final String warningMessage,
+    final List<String> unsavedItems) throws Exception
+  {
+    super(parent);
+    this.properties = StatsProperties.getInstance();
+    // Both are stored before build() so createMainPanel shows them straight away.
+    this.warningMessage = warningMessage;
+    copyUnsavedItems(unsavedItems);
     build();
   }
 
@@ -83,6 +120,23 @@
 	  }
   }
   
+  /**
+   * Replaces the listed unsaved items. An empty or null list hides the item section.
+   */
+  public void setUnsavedItems(List<String> items)
+  {
+    copyUnsavedItems(items);
+    refreshDetails();
+  }
+
+  /**
+   * @return The unsaved item descriptions currently listed, as a read-only view.
+   */
+  public List<String> getUnsavedItems()
+  {
+    return Collections.unmodifiableList(unsavedItems);
+  }
+
   public void actionPerformed(ActionEvent ev)
   {
     if (ev.getSource() == getOKButton())
@@ -116,8 +170,33 @@
     JPanel panel = new JPanel(gridBL);
 
     configGridBagConstraints(gridBC, GridBagConstraints.HORIZONTAL, 1.0, 1.0, 1);
+    gridBC.gridx = 0;
+    gridBC.gridy = 0;
     gridBL.setConstraints(heading, gridBC);
     panel.add(heading);
+
+    // The item section sits below the warning. It is built even without items so that
+    // setUnsavedItems can show it later; refreshDetails hides it while the list is empty.
+    detailLabel = new JLabel();
+    detailLabel.setFont(new Font("Dialog", Font.BOLD, 12));
+    configGridBagConstraints(gridBC, GridBagConstraints.HORIZONTAL, 1.0, 0.0, 1);
+    gridBC.gridy = 1;
+    gridBC.insets = new Insets(8, 0, 2, 0);
+    gridBL.setConstraints(detailLabel, gridBC);
+    panel.add(detailLabel);
+
+    detailArea = new JTextArea();
+    detailArea.setFont(new Font("Dialog", Font.PLAIN, 12));
+    configureTextArea(detailArea, false);
+    detailScroll = new JScrollPane(detailArea);
+    detailScroll.setPreferredSize(new Dimension(360, 120));
+    configGridBagConstraints(gridBC, GridBagConstraints.BOTH, 1.0, 1.0, 1);
+    gridBC.gridy = 2;
+    gridBC.insets = new Insets(0, 0, 0, 0);
+    gridBL.setConstraints(detailScroll, gridBC);
+    panel.add(detailScroll);
+
+    refreshDetails();
 
     return panel;
   }
@@ -162,8 +241,70 @@
   }
 
   /**
-   * Changes and returns the constraints passed in. Here fill is HORIZONTAL and both weights are
-   * 1.0, so the heading stretches across the panel.
+   * Replaces the stored items with the trimmed, non-blank entries of the given list.
+   */
+  private void copyUnsavedItems(List<String> items)
+  {
+    unsavedItems.clear();
+    if (items == null)
+    {
+      return;
+    }
+    for (String item : items)
+    {
+      if (item != null && item.trim().length() > 0)
+      {
+        unsavedItems.add(item.trim());
+      }
+    }
+  }
+
+  /**
+   * Shows the current items, or hides the item section when there are none. Does nothing before
+   * build.
+   */
+  private void refreshDetails()
+  {
+    if (detailArea == null)
+    {
+      return;
+    }
+    boolean hasItems = !unsavedItems.isEmpty();
+    detailLabel.setText(hasItems ? formatItemHeading(unsavedItems.size()) : "");
+    detailArea.setText(formatItems(unsavedItems));
+    detailArea.setCaretPosition(0);
+    detailLabel.setVisible(hasItems);
+    detailScroll.setVisible(hasItems);
+  }
+
+  private static String formatItemHeading(int count)
+  {
+    if (count == 1)
+    {
+      return StatsProperties.get("unsaved.warning.items.heading.single", "1 unsaved change:");
+    }
+    return count + " "
+      + StatsProperties.get("unsaved.warning.items.heading.plural", "unsaved changes:");
+  }
+
+  private static String formatItems(List<String> items)
+  {
+    StringBuilder text = new StringBuilder();
+    for (String item : items)
+    {
+      if (text.length() > 0)
+      {
+        text.append('\n');
+      }
+      text.append("- ").append(item);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Changes and returns the constraints passed in. The warning heading uses HORIZONTAL fill with
+   * both weights at 1.0, the item heading HORIZONTAL with no vertical weight, and the item list
+   * BOTH with both weights at 1.0 so it takes the space left over.
    */
   private GridBagConstraints configGridBagConstraints(
     GridBagConstraints gridBC, int resize, double x, double y, int width)
